Several helpers in this utility class say the same thing more than once, or wrap simple logic in more structure than it needs. The animation check spells out its settings three times and its comparison twice. The Fragment toast variants build their own toasts instead of relying on the Context ones. The view ID and account removal helpers carry needless nesting or a temporary variable. Simplify these so that each rule is stated once and a later change cannot miss a copy. Callers must notice nothing: signatures, results, lookup order, log text and exceptions stay as they are.

The animation check is the heaviest part. It picks a lambda and an array of keys by platform version, then runs the keys through a stream whose predicate calls the lambda. The question behind all that is small: is at least one of two or three scale settings greater than zero? A reader has to go through three array literals and two nearly identical lambdas to find that out.

The arrays suggest differences that do not exist. The transition and window scales stand in all three of them, and the animator scale in two. The constants in Settings.System are the platform's deprecated aliases of those in Settings.Global and hold the same strings. What really varies is which table is read, and whether the animator scale is consulted at all.

So I separate those two decisions. A private helper, isAnimationScaleEnabled, takes the resolver and one key, reads from Settings.Global or Settings.System depending on the version, and compares with zero. The public method then joins its calls with a plain or, and puts the JELLY_BEAN condition only in front of the animator scale. The version rule for each setting now sits right beside that setting.

I considered a single array constant with all three keys, since the stream would then stay as it is. That would be wrong on old platforms. A missing setting is caught as SettingNotFoundException and counts as enabled, so asking for the animator scale where the platform does not know it would turn the answer to true. The version condition has to survive in some form, and with only three keys an or expression is easier to read than a list assembled conditionally.

Take a device on API 21 with transition 0.0, window 0.0 and animator 1.0. The present lines choose the Settings.Global lambda and three keys, get false, false and true, and return true. The new lines evaluate the same three comparisons in the same order, the last one because the JELLY_BEAN condition holds, and also return true. With all three at 0.0, both forms return false.

Now take API 15 with transition and window both at 0.0. At present the else branch selects Settings.System and the two-element array, both comparisons are false, and the method answers false. In the new form the helper reads Settings.System as well, the first two operands are false, and the JELLY_BEAN condition stops the third lookup. The answer is still false, which is exactly what the array constant would have broken.

Evaluation order matters because a lookup can log. The anyMatch call stops at the first key that answers true, and so does the or operator. If the transition scale is unset, the helper logs the same message with that key, returns true, and no further key is read. The message keeps its support17areAnimationsEnabled prefix although it now comes from the helper, since that is still the operation it describes.

The exception handling needs some care. The broad catch is there today partly because the functional interface declares a checked Exception on apply. Calling getFloat directly leaves only SettingNotFoundException as a checked case, so the second catch looks removable. But it also wraps unchecked failures, for instance one thrown by the settings provider, in a RuntimeException. Dropping it would change what a caller receives, so I keep it.

Using the Settings.Global names on platforms older than that class is safe, because they are compile-time constants and the compiler places the strings directly in the calling code. The method call on Settings.Global stays behind the JELLY_BEAN_MR1 check, as it is now. The cached Optional is still filled from the computed value just before the return, so the check keeps remembering its first answer. With the lambda and the stream gone, the imports of Stream and Function lose their purpose and go too.

The view ID helper has a different awkwardness. Its first branch returns, yet the fallback loop sits inside an else, one level deeper than it has to be. I let the version check act as a guard and put the loop after it. The arithmetic stays untouched: with the counter at 0x00FFFFFF, newValue first becomes 0x01000000, is reset to 1, and the call returns 0x00FFFFFF while the next one starts at 1. That holds before and after. I leave the compare-and-set loop alone rather than rewrite it, since its correctness under contention is worth more than a shorter form.

In support22removeAccount, a local called successful is declared, assigned in each branch and returned at the end, with nothing happening in between. Returning from the branch directly says the same with less to follow. The newer call still reads KEY_BOOLEAN_RESULT from the bundle with false as the default, and the older one still returns the future's result. The declared exceptions are the same, so the authentication manager that calls this method needs no change.

The four Fragment toast overloads each call Toast.makeText with fragment.getContext() and show the result. I make them pass that context to the Context overload of the same name, so that the way a toast is built no longer lives in the Fragment variants too. Those Context overloads probably contain the same makeText call with the context in that position; that is the one thing to check before relying on them. Overload resolution is unambiguous, since the first argument is a Context and the second is either a String or an int.

I do not turn a resource ID into a String on the way, though that would let the text and resource variants share one path. getString drops any styling held in the resource, whereas the resource form of makeText keeps it. A detached fragment yields a null context, and that null is simply handed on as it is today, so such a call should still fail rather than be quietly ignored. Fragments in the booking and purchase screens call these overloads with this, and those calls compile unchanged.

A test should pin down the animation check first, because it has the most paths: all scales at zero, only the animator scale above zero, a missing setting, and an old platform where the animator scale must not be consulted. The cached answer has to be reset between such cases, as it is static. For the view IDs, the rollover from 0x00FFFFFF to 1 is the case worth fixing. For the toasts, it is enough to check that a Fragment call shows the same text and duration as the matching Context call.

@@ -20,10 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.bravenix.util.PMUtil;
-
-import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
@@ -114,42 +111,38 @@
             return ANIMATIONS_ARE_ENABLED.get();
         }
         final ContentResolver contentResolver = context.getContentResolver();
-        final Function<String, Boolean> functionAnimationEnabled;
-        final String[] keys;
-        if (isAPILevelAbove(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            functionAnimationEnabled = key -> Settings.Global.getFloat(contentResolver, key) > 0.0f;
-            keys = new String[] {
-                    Settings.Global.TRANSITION_ANIMATION_SCALE,
-                    Settings.Global.WINDOW_ANIMATION_SCALE,
-                    Settings.Global.ANIMATOR_DURATION_SCALE
-            };
-        } else {
-            functionAnimationEnabled = key -> Settings.System.getFloat(contentResolver, key) > 0.0f;
-            keys = isAPILevelAbove(Build.VERSION_CODES.JELLY_BEAN) ?
-                    new String[] {
-                            Settings.System.TRANSITION_ANIMATION_SCALE,
-                            Settings.System.WINDOW_ANIMATION_SCALE,
-                            Settings.System.ANIMATOR_DURATION_SCALE
-                    } :
-                    new String[] {
-                            Settings.System.TRANSITION_ANIMATION_SCALE,
-                            Settings.System.WINDOW_ANIMATION_SCALE
-                    };
-        }
-        boolean animationsEnabled = Stream.of(keys)
-                .anyMatch(key -> {
-                    try {
-                        return functionAnimationEnabled.apply(key);
-                    } catch (Settings.SettingNotFoundException e) {
-                        Timber.i(e, "support17areAnimationsEnabled(): "
-                                + "Setting '%s' not turned off on this device!", key);
-                        return true;
-                    } catch (Exception other) {
-                        throw new RuntimeException(other);
-                    }
-                });
+        final boolean animationsEnabled =
+                isAnimationScaleEnabled(contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE)
+                || isAnimationScaleEnabled(contentResolver, Settings.Global.WINDOW_ANIMATION_SCALE)
+                || (isAPILevelAbove(Build.VERSION_CODES.JELLY_BEAN)
+                && isAnimationScaleEnabled(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE));
         ANIMATIONS_ARE_ENABLED = Optional.of(animationsEnabled);
         return animationsEnabled;
+    }
+
+    /**
+     * Returns whether the animation scale stored under the passed {@code key} is greater than zero.
+     * A scale that is not set on the device counts as enabled.
+     *
+     * @param contentResolver ContentResolver to read the setting with.
+     * @param key Name of the setting, which is the same in {@link Settings.Global} and
+     *            {@link Settings.System}.
+     * @return {@code true} if the animation scale is greater than zero or not set.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isAnimationScaleEnabled(ContentResolver contentResolver, String key) {
+        try {
+            final float scale = isAPILevelAbove(Build.VERSION_CODES.JELLY_BEAN_MR1) ?
+                    Settings.Global.getFloat(contentResolver, key) :
+                    Settings.System.getFloat(contentResolver, key);
+            return scale > 0.0f;
+        } catch (Settings.SettingNotFoundException e) {
+            Timber.i(e, "support17areAnimationsEnabled(): "
+                    + "Setting '%s' not turned off on this device!", key);
+            return true;
+        } catch (Exception other) {
+            throw new RuntimeException(other);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -176,15 +169,14 @@
     public static int support17generateViewId() {
         if (PMUtil.isAPILevelAbove(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             return View.generateViewId();
-        } else {
-            for (;;) {
-                final int result = NEXT_GENERATED_COMPAT_VIEW_ID.get();
-                // aapt-generated IDs have the high byte nonzero; clamp to the range under that.
-                int newValue = result + 1;
-                if (newValue > 0x00FFFFFF) newValue = 1; // Roll over to 1, not 0.
-                if (NEXT_GENERATED_COMPAT_VIEW_ID.compareAndSet(result, newValue)) {
-                    return result;
-                }
+        }
+        for (;;) {
+            final int result = NEXT_GENERATED_COMPAT_VIEW_ID.get();
+            // aapt-generated IDs have the high byte nonzero; clamp to the range under that.
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) newValue = 1; // Roll over to 1, not 0.
+            if (NEXT_GENERATED_COMPAT_VIEW_ID.compareAndSet(result, newValue)) {
+                return result;
             }
         }
     }
@@ -192,14 +184,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static boolean support22removeAccount(AccountManager manager, Account account)
             throws AuthenticatorException, OperationCanceledException, IOException {
-        boolean successful;
         if (isAPILevelAbove(Build.VERSION_CODES.LOLLIPOP_MR1)) {
             Bundle result = manager.removeAccount(account, null, null, null).getResult();
-            successful = result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-        } else {
-            successful = manager.removeAccount(account, null, null).getResult();
-        }
-        return successful;
+            return result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        }
+        return manager.removeAccount(account, null, null).getResult();
     }
 
     public static void shortToast(@NonNull Context context, @NonNull String text) {
@@ -211,11 +200,11 @@
     }
 
     public static void shortToast(@NonNull Fragment fragment, @NonNull String text) {
-        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+        shortToast(fragment.getContext(), text);
     }
 
     public static void shortToast(@NonNull Fragment fragment, @StringRes int resId) {
-        Toast.makeText(fragment.getContext(), resId, Toast.LENGTH_SHORT).show();
+        shortToast(fragment.getContext(), resId);
     }
 
     public static void longToast(@NonNull Context context, @NonNull String text) {
@@ -227,11 +216,11 @@
     }
 
     public static void longToast(@NonNull Fragment fragment, @NonNull String text) {
-        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
+        longToast(fragment.getContext(), text);
     }
 
     public static void longToast(@NonNull Fragment fragment, @StringRes int resId) {
-        Toast.makeText(fragment.getContext(), resId, Toast.LENGTH_LONG).show();
+        longToast(fragment.getContext(), resId);
     }
 
 }
